The sign-in calendar lets the teacher page to any month, but sign-in records are fetched only once, for the current month and the four before it. Paging further back shows an empty calendar, and paging forward shows future months with nothing in them. Both look like "no sign-ins" when really nothing was loaded. Paging is also counted from today, while the fetched window starts at the month the card first showed.

Paging should stay inside the loaded months and start from the same month as the loaded window. The previous and next buttons should look disabled at either end.

Today `initData` takes the card's displayed month, or the current month when the card has none. It formats that month and then steps back one month at a time, four times, to build `monthRange`. That string holds five comma-separated `yyyy-MM` values and is what `LoadSignDatesTask` is started with. No other fetch happens. The existing comment in `onClick` says so directly: only the dates already loaded are redrawn, and nothing is fetched.

`onClick`, however, has no bounds. Each click builds a fresh `Calendar.getInstance()` and moves `monthOffset` one step down or up without limit. It then hands the shifted month to `calendarCard.setDateDisplay` and redraws with the same `dates` list. Nothing stops the user from reaching a month that was never part of `monthRange`. There the calendar is simply blank, which reads as "this student never signed in" rather than "not loaded". Going forward past the current month is equally meaningless for sign-in history.

The offset also has a second, quieter inconsistency. The loaded window is anchored on `calendarCard.getDateDisplay()`, but paging is anchored on today. If the card ever starts on a month other than the current one, the five pages the user can reach would not line up with the five months that were fetched.

I want to keep the feature small and rooted in the one thing this screen does. Paging becomes limited to exactly the months that were loaded, both ends get a visible disabled state, and paging starts from the same month as the loaded window.

I considered fetching more months on demand when the user pages past the window. That would mean a new request shape for `LoadSignDatesTask` and changes to how `dates` is merged, all outside this class. It is a bigger feature than the gap here calls for. The existing comment already states the design choice of loading once. I keep that design and make the UI honest about it.

To tie the window and the paging together, I clone the starting month into a new `baseMonth` field right after it is chosen in `initData`, before `calendar` is walked backwards. `onClick` then clones `baseMonth` instead of calling `Calendar.getInstance()`. The month on screen is always `baseMonth` plus `monthOffset`, and the comment on `monthOffset` changes to say it counts from `baseMonth`, the newest loaded month.

The window size is currently implied by five hand-written format-and-add steps, and the bound in `onClick` has to agree with it. So I give the count one name, `LOADED_MONTH_COUNT = 5`, and build `monthRange` with a loop over it. The loop reuses a single `SimpleDateFormat` with the same pattern and locale. It steps back one month before every entry except the first, so `calendar` still ends four months before the starting month, exactly as after the five steps today. That matters because the fetch task probably reads the field. The resulting string is identical in content, order and separators, so nothing the server receives changes.

The clamp in `onClick` makes "pre" return early once `monthOffset` is at `-(LOADED_MONTH_COUNT - 1)`, which is -4. "Next" returns early once it is at 0. A small `updateNavButtons` method sets `setEnabled` and a dimmed `setAlpha` on `prevButton` and `nextButton` from the current offset. It is called in `initData` after `monthOffset` is reset to 0, just before the fetch task is started, and after each successful page. Disabled views normally do not deliver clicks, but I keep the early returns anyway. The bound then holds even if the state gets out of step, and the offset can never leave the window. The class comment gains a sentence saying paging stays inside the loaded months.

One edge case is the day of month. Starting from a clone of `baseMonth` and applying the whole offset each time, as the current code already does with today, avoids drift. For example, from 31 March, `add(MONTH, -1)` gives 29 February in a leap year. A further click computes March minus two from the original date, not February minus one, so a short month never permanently shortens later months. Year rollover is handled by `Calendar.add` as before.

A second edge case is the card returning null from `getDateDisplay`. That path still falls back to the current month, and `baseMonth` is cloned after the fallback, so it is never null once `initData` has run. `initEvents` only registers listeners, and clicks can only arrive after the view is up, by which time `initData` has run.

For an example, take a current month of March 2024 with the card on March. `monthRange` is "2024-03,2024-02,2024-01,2023-12,2023-11" before and after the change. With the present lines, five "pre" clicks show October 2023 with no marks, and one "next" click from the start shows April 2024, also empty. With the new lines, the fourth "pre" click shows November 2023 and dims the previous button, and a fifth click does nothing. "Next" is dimmed from the start, and after paging back it returns the view only as far as March 2024.

A test should pin down four things. `monthRange` must be unchanged for a January start, where the window crosses into the prior year. Four "pre" clicks must reach the oldest loaded month and a fifth must leave the display unchanged. "Next" at offset 0 must leave the display unchanged. The enabled state of both buttons must match the ends of the window after every click.

@@ -20,6 +20,7 @@
 
 /**
  * Shows one student's sign-in records on a month calendar, with a detail list below it.
+ * Paging is kept inside the months whose records were loaded.
  */
 public class LookUpMyStudentSignActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,16 @@
 	 * 需要读取签到记录的日期,用英文的逗号分割
 	 */
 	String monthRange = "";
+
+	/**
+	 * Number of months whose sign-in records are loaded, counting back from baseMonth.
+	 */
+	private static final int LOADED_MONTH_COUNT = 5;
+
+	/**
+	 * The newest month in monthRange; paging is counted from it.
+	 */
+	private Calendar baseMonth;
 
 	@Override
 	protected void initBundle(Bundle extrasBundle) {
@@ -84,32 +95,31 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
+		baseMonth = (Calendar) calendar.clone();
 
-		// monthRange holds this month and the four before it, newest first, as comma-separated
-		// yyyy-MM values. Calendar.add rolls the year over, so March gives March, February,
-		// January, then December and November of the prior year.
-		String monthYear0 = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
-				.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, -1);
-		String monthYear1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
-				.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, -1);
-		String monthYear2 = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
-				.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, -1);
-		String monthYear3 = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
-				.format(calendar.getTime());
-		calendar.add(Calendar.MONTH, -1);
-		String monthYear4 = new SimpleDateFormat("yyyy-MM", Locale.getDefault())
-				.format(calendar.getTime());
-		monthRange = monthYear0 + "," + monthYear1 + "," + monthYear2 + "," + monthYear3 + ","
-				+ monthYear4;
+		// monthRange holds this month and the LOADED_MONTH_COUNT - 1 before it, newest first, as
+		// comma-separated yyyy-MM values. Calendar.add rolls the year over, so March gives March,
+		// February, January, then December and November of the prior year.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+		StringBuilder range = new StringBuilder();
+		for (int i = 0; i < LOADED_MONTH_COUNT; i++) {
+			if (i > 0) {
+				range.append(",");
+				calendar.add(Calendar.MONTH, -1);
+			}
+			range.append(monthFormat.format(calendar.getTime()));
+		}
+		monthRange = range.toString();
+
+		monthOffset = 0;
+		updateNavButtons();
 
 		new LoadSignDatesTask(this).executeOnPool();
 	}
 
 	/**
-	 * The month shift is counted from today, not from the month the card shows.
+	 * The month shift is counted from baseMonth, the newest loaded month. It stays between
+	 * -(LOADED_MONTH_COUNT - 1) and 0.
 	 */
 	private int monthOffset = 0;
 
@@ -117,24 +127,45 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// A fresh Calendar is built on every click and the total offset is applied. Two "pre"
-		// clicks show two months before today. Only the dates already loaded are redrawn, and
-		// nothing is fetched.
-		Calendar calendar = Calendar.getInstance();
+		// baseMonth is cloned on every click and the total offset is applied. Two "pre" clicks
+		// show two months before baseMonth. Only the dates already loaded are redrawn, and
+		// nothing is fetched, so paging stops at the ends of the loaded months.
+		Calendar calendar = (Calendar) baseMonth.clone();
 		switch (v.getId()) {
 		case R.id.btn_show_calendar_card_pre:
+			if (monthOffset <= -(LOADED_MONTH_COUNT - 1)) {
+				return;
+			}
 			monthOffset--;
 			calendar.add(Calendar.MONTH, monthOffset);
 			calendarCard.setDateDisplay(calendar);
 			calendarCard.refreshDates(dates);
+			updateNavButtons();
 			break;
 		case R.id.btn_show_calendar_card_next:
+			if (monthOffset >= 0) {
+				return;
+			}
 			monthOffset++;
 			calendar.add(Calendar.MONTH, monthOffset);
 			calendarCard.setDateDisplay(calendar);
 			calendarCard.refreshDates(dates);
+			updateNavButtons();
 			break;
 		}
 	}
 
+	/**
+	 * Enables the previous and next buttons only while there is a loaded month in that direction,
+	 * and dims them otherwise.
+	 */
+	private void updateNavButtons() {
+		boolean canGoBack = monthOffset > -(LOADED_MONTH_COUNT - 1);
+		boolean canGoForward = monthOffset < 0;
+		prevButton.setEnabled(canGoBack);
+		prevButton.setAlpha(canGoBack ? 1.0f : 0.3f);
+		nextButton.setEnabled(canGoForward);
+		nextButton.setAlpha(canGoForward ? 1.0f : 0.3f);
+	}
+
 }
